When a drag on an effect marker is taken away mid-gesture, for example because a scrolling parent intercepts it or the touch is aborted, the listener gets a cancel event that it ignores. The marker stays wherever the last move placed it, but nothing is saved, so the canvas shows a position that does not match the stored effect until something redraws it. A cancelled drag should be dropped cleanly: the marker should go back to where it was when the press began, and nothing should be written to the database.

The listener switches on the masked action code and handles only three cases: 0 for down, 1 for up and 2 for move. On a move it computes `leftPosition` as raw x minus the in-view x recorded at the down, clamps it, and once more than `tapTimeout` milliseconds have passed it calls `view.layout` with that left edge and a top of `offset`, which is always 0. The marker is therefore repositioned on screen during the drag, while the effect itself is only updated on the up, through `updateEffect` and `refreshView(true)`.

Action code 3, `ACTION_CANCEL`, falls through the switch untouched. The view system sends that code when the gesture ends without a real release, most often when a parent starts intercepting. In that case no up arrives, so the save never runs, yet the view keeps the layout from the last move. The marker sits at a new place on the canvas while the stored index still holds the old one. That mismatch is the gap I want to close.

Take a marker whose left edge is 120 and top 0, 30 px wide. The user presses 15 px into it and, after the tap timeout, moves to raw x 315. The move gives `leftPosition` 300 and lays the view out at 300 to 330. If a cancel comes next, the present code does nothing: the view stays at 300 and the effect is never updated. With the new handling, the cancel puts the view back at 120 to 150 with its top restored, and `leftPosition` becomes 120 again.

There are two ways to handle the cancel. One is to treat it like a long release and save the last left position. The other is to treat it as an abandoned drag. I choose the second. A cancel means the user did not finish the gesture on purpose, and writing to the database from it would save positions the user never confirmed. Restoring keeps the screen consistent with what is stored, with no write and no refresh.

To restore, I need the marker's geometry at the down. `leftPosition` already holds `view.getLeft()` at that point, but moves overwrite it, so I keep a separate `startLeft`. The down code already calls `view.getTop()` and throws the result away. I store it in `startTop`. The top matters because the move layout always uses a top of 0, so a marker that did not start at 0 has also been shifted vertically and has to go back. The restore goes into a small private method that resets `leftPosition` to `startLeft`, lays the view out at the start edges with its current width and height, and invalidates it. The cancel case only calls that method. Resetting `leftPosition` costs nothing and keeps the field truthful should any later event read it.

The cancel case returns false, like every action except a tap release, so the closing comment stays correct and the view's own handling still sees the cancel. I am leaving the previewing and adding state that the down turns on exactly as it is. The up path does not reset it here either, and how the editor clears it is probably handled elsewhere. The action-code comment and the class header gain a mention of the cancel so they stay accurate.

On edge cases: a cancel that arrives before the tap timeout has passed finds the view never moved, so the restore lays it out where it already is, which is harmless. A cancel with no preceding down cannot happen within one gesture, so the zero defaults of the new fields never reach a layout in practice. Moves that were clamped by the padding or by the right limit make no difference, because the restore ignores `leftPosition` and uses the recorded start edges.

A test should send down, a move past the timeout, then cancel, and check that the view's left and top match their values before the down and that `updateEffect` was never called. A second case should send down, move, then up after the timeout, and confirm that the save path still stores the clamped left position exactly as it does now.

@@ -4,7 +4,7 @@
  * and adding state. Moves shift the marker, clamped between the padding and a right limit. A
  * release within tapTimeout counts as a tap and goes to onEffectClick; otherwise the effect whose
  * getRssiMax equals the view id takes the last left position and is written through the database
- * handler.
+ * handler. A cancelled gesture puts the marker back where it was at the press and saves nothing.
  */
 package com.alvalor;
 
@@ -21,6 +21,10 @@
 	private float startY;
 	private int offset;
 	private int leftPosition;
+	/** The marker's left edge when the press began, restored if the gesture is cancelled. */
+	private int startLeft;
+	/** The marker's top edge when the press began, restored if the gesture is cancelled. */
+	private int startTop;
 
 	private EditProgram program;
 
@@ -43,8 +47,8 @@
     }
     
     public final boolean onTouch(final View view, final MotionEvent motionEvent) {
-        // Masking with 0xFF keeps only the action code: 0 is ACTION_DOWN, 1 ACTION_UP and 2
-        // ACTION_MOVE.
+        // Masking with 0xFF keeps only the action code: 0 is ACTION_DOWN, 1 ACTION_UP, 2
+        // ACTION_MOVE and 3 ACTION_CANCEL.
         switch (motionEvent.getAction() & 0xFF) {
         case 0:
             this.downTime = System.currentTimeMillis();
@@ -55,9 +59,10 @@
             // into the view and moving to raw x 315 gives 300.
             this.startX = motionEvent.getX();
             final float startY = this.startY;
-            view.getTop();
+            this.startTop = view.getTop();
             // The marker's left edge as drawn, kept when the press ends without a move.
             this.leftPosition = view.getLeft();
+            this.startLeft = this.leftPosition;
             EditProgram.setPreviewing(this.program, true);
             this.program.toggleSelect();
             EditProgram.setAdding(this.program, true);
@@ -115,9 +120,24 @@
 				}
             }
             break;
+        case 3:
+            // The gesture was taken away, for example by a scrolling parent. The drag is dropped:
+            // the marker goes back to where it was at the down and nothing is saved.
+            this.restoreStartPosition(view);
+            break;
         }
         // Only a tap release returns true. Every other action returns false, so the view's own
         // touch handling also receives it.
         return false;
     }
+
+    /**
+     * Puts the marker back at the left and top edges it had when the press began and forgets any
+     * left position reached by moves.
+     */
+    private void restoreStartPosition(final View view) {
+        this.leftPosition = this.startLeft;
+        view.layout(this.startLeft, this.startTop, this.startLeft + view.getWidth(), this.startTop + view.getHeight());
+        view.invalidate();
+    }
 }
